The payment network call in the e-banking view model mixes SOAP transport, response interpretation and error reporting in one deeply nested lambda. The success and failure branches sit three levels deep, and there are two catch blocks that do exactly the same thing. That makes it hard to follow what the screen will actually receive. Please restructure the call so that reading a response and reporting failures each happen in one obvious place. The observable results must stay exactly as they are: the same success payload, the same failure messages, and nothing posted when the status is absent.

Today `networkCall` builds the envelope, sends it on the network executor, casts the reply to a `SoapObject`, logs the dump and then works out what to post to `checkResult`. All of that happens inside the lambda. The outcome logic is nested three levels deep. It checks `hasProperty("status")`, then compares that status to "0" with `equalsIgnoreCase`, and only then builds a `VianetUser` or a failure state. Below that sit two catch blocks, one for `XmlPullParserException` and one for `Exception`, whose bodies are identical: print the stack trace and post a FAILED state carrying `e.getMessage()`.

The duplicated catch adds nothing. `XmlPullParserException` is already an `Exception`, and its handler does exactly what the general handler does, so one catch of `Exception` covers both with the same result. The specific catch also keeps the `org.xmlpull.v1.XmlPullParserException` import alive, and that import has no other use in the file. Both can go.

The nesting comes from mixing "did the call work" with "what does the answer mean". I want to move the interpretation into a private method, `toNetworkState(SoapObject)`, that returns the state to publish. With early returns, the structure becomes flat: no status means return null, a status other than "0" means return FAILED with `Message`, and otherwise build the `VianetUser` from `transaction_no`, `PROCESS_ID`, `SCT_TXN_ID` and `CostPrice` and return SUCCESS. The lambda then only posts the result when it is not null. I keep the return type as the raw `NetworkState`, matching the raw `SingleLiveEvent<NetworkState>` that `checkResult` is declared with. That way the diamond expressions infer just as they did before and nothing changes for observers.

I considered a second option: have the helper post directly instead of returning a value. That would keep `postValue` calls scattered across branches again, which is what makes the current code hard to scan. Returning a value keeps one publishing point for responses and one for exceptions. I also considered turning the missing-status case into a FAILED state. That would be a behaviour change, though. The activity observes `checkResult` after `callPaymentApi` and would suddenly get an event it never got before. So the null return keeps the present silence, and a comment on the helper documents it.

The edge cases need care, because exceptions must still reach the single catch. If `envelopes.getResponse()` returns null, the old code throws a `NullPointerException` at `response.hasProperty`. The new code throws the same exception at the first line of the helper, still inside the try, so the screen still gets FAILED with the exception's message. A `ClassCastException` from the cast is untouched because the cast stays where it is. `getPropertyAsString("status")` is still called only after `hasProperty` succeeds, so that ordering is preserved. The `VianetUser` is still constructed before anything is posted, so a throw there still produces the FAILED state rather than a half-built success.

Take a reply with status "0", transaction_no "T1", PROCESS_ID "P1", SCT_TXN_ID "S1" and CostPrice "100". The old code posts SUCCESS with message "SUCCESS" and a `VianetUser` built from those four values. The new helper returns exactly that state and the lambda posts it. Now take a reply with status "5" and Message "Insufficient balance". Both versions post FAILED with "Insufficient balance". For a reply with no status element, neither version posts anything.

Outside this method, the request building in `callPaymentApi` stays as it is, and so do the endpoint, the namespace and every property name, because the server depends on them. The public `checkResult` field and the `callPaymentApi` signature keep their shapes, so the activity compiles and observes exactly as before. The unused `emessage` field is left alone, since it is not part of this cleanup.

A test should pin down the four outcomes through the helper: SUCCESS with the right payload when status is "0", including a case-insensitive variant; FAILED with the server's `Message` for any other status; null when status is missing; and an exception from a null response that surfaces as FAILED through `networkCall`.

@@ -19,7 +19,6 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class EBankingViewModel extends AndroidViewModel {
 
@@ -84,22 +83,10 @@
                         envelopes);
                 SoapObject response = (SoapObject) envelopes.getResponse();
                 Log.i(TAG, "onPostExecute: EBanking_Inter response " + transportSE.responseDump);
-                if (response.hasProperty("status")) {
-                    if (response.getPropertyAsString("status")
-                            .equalsIgnoreCase("0")) {
-                        VianetUser payment = new VianetUser(response.getPropertySafelyAsString("transaction_no"),
-                                response.getPropertySafelyAsString("PROCESS_ID"),
-                                response.getPropertySafelyAsString("SCT_TXN_ID"),
-                                response.getPropertySafelyAsString("CostPrice"));
-                        checkResult.postValue(new NetworkState<>(NetworkState.STATUS.SUCCESS, "SUCCESS", payment));
-                    } else {
-                        checkResult.postValue(new NetworkState<>(NetworkState.STATUS.FAILED, response.getPropertySafelyAsString("Message")));
-                    }
-
+                NetworkState result = toNetworkState(response);
+                if (result != null) {
+                    checkResult.postValue(result);
                 }
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                checkResult.postValue(new NetworkState<>(NetworkState.STATUS.FAILED, e.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
                 checkResult.postValue(new NetworkState<>(NetworkState.STATUS.FAILED, e.getMessage()));
@@ -107,4 +94,19 @@
 
         });
     }
+
+    // Returns null when the response carries no status, so nothing is posted in that case.
+    private NetworkState toNetworkState(SoapObject response) {
+        if (!response.hasProperty("status")) {
+            return null;
+        }
+        if (!response.getPropertyAsString("status").equalsIgnoreCase("0")) {
+            return new NetworkState<>(NetworkState.STATUS.FAILED, response.getPropertySafelyAsString("Message"));
+        }
+        VianetUser payment = new VianetUser(response.getPropertySafelyAsString("transaction_no"),
+                response.getPropertySafelyAsString("PROCESS_ID"),
+                response.getPropertySafelyAsString("SCT_TXN_ID"),
+                response.getPropertySafelyAsString("CostPrice"));
+        return new NetworkState<>(NetworkState.STATUS.SUCCESS, "SUCCESS", payment);
+    }
 }
